MineFragment holds two full copies of the code that loads the stored "userInfo" model into the name, account and phone views and refreshes entid: one in onResume and one in onHiddenChanged. A change to one copy can easily miss the other, and the screen would then differ depending on how the user returned to it. The printer checkbox is likewise looked up again at every use, and its state is read twice per tap. Each of these should exist once. Displayed texts, entid values and the stored "printer" flag must stay exactly as they are.

Both onResume and onHiddenChanged read the loginModel under "userInfo", set tvName, tvaccount and tvTel, and assign entid from the shop id. The five statements are identical; the only difference is that onHiddenChanged runs them when hidden is false. Both entry points are needed, because a fragment switched by show and hide gets no onResume. The trigger is legitimately double, but the work behind it need not be.

The risk lies in the next change. If someone adds a profile field or alters the account prefix in onResume only, the screen is right after returning from ModifyMsgActivity and stale or different after switching back to the fragment. entid is part of this too: it is handed to the view model for the QR code request, so a divergence could go beyond display. I want one private function, showProfile, that both callbacks call, with the hidden check staying in onHiddenChanged.

One alternative is to have onHiddenChanged call onResume, but that would run the superclass resume logic outside the real lifecycle, so I rule it out. Another is to move the profile into the view model as observable state. That may be a good direction some day, but it changes when the data is read and involves another class, which is too much for removing a duplicate. A private function leaves the public surface alone: entid stays a public var, and MainActivity still creates the fragment with MineFragment() and no arguments.

Inside showProfile I keep the order of the present code: the stored model is read first, then the views are looked up. I take requireView() once into a local called root, since nothing between the three assignments can replace the view. I avoid the name view for that local because it would shadow the fragment's own view property.

The checkbox has the same problem on a smaller scale. cb_state is looked up once to set its initial state, once to attach the click handler, and twice more inside the handler, where isChecked is read separately for the state variable and for the stored value. One local, cbState, can serve all of these, and the handler can store state right after assigning it. Both reads happen in the same click callback, so they give the same value today; afterwards that is plain from the code. The handler then holds a reference to the checkbox it is attached to, which should not keep the view alive any longer than the view keeps itself.

Take a stored model with shop name "Corner", account "a01", phone "555" and shop id 7. Today either callback gives "Corner", "账号：a01" and "555", and entid becomes "7"; through showProfile the results are the same. With no stored model, the name and phone views get null and appear empty, the account view reads "账号：null", and entid becomes the text "null". That last case looks odd, but changing it would be a behaviour change, so I keep it and describe the account text in the comment on the new function. For the checkbox, a stored false followed by a tap gives isChecked true, so state becomes true and true is stored under "printer", both before and after.

Some comments have to move with the code. The remark about a missing "userInfo" entry sits on onResume and belongs on showProfile, while the reason for reloading on every resume stays where it is. The header comment says that both callbacks read the model themselves, so it should name the shared function instead. The comment on onHiddenChanged about the same reload remains true.

A test should pin down that resuming and becoming visible again produce the same three texts and the same entid, for a full model and for a missing one. It should also check that onHiddenChanged(true) leaves the views and entid untouched, and that tapping the checkbox stores the new state and lets the Bluetooth row see it on the next tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in shop's profile on the "mine" screen and routes taps to other screens and
- * dialogs. onResume and onHiddenChanged both read the login model stored under "userInfo" to fill
- * the name, account and phone views and to refresh entid. initData wires the click handlers, one
- * of which passes entid to the view model. initViewObservable then shows the view model's str
- * result in an image dialog or a toast.
+ * dialogs. onResume and onHiddenChanged both call showProfile, which reads the login model stored
+ * under "userInfo" to fill the name, account and phone views and to refresh entid. initData wires
+ * the click handlers, one of which passes entid to the view model. initViewObservable then shows
+ * the view model's str result in an image dialog or a toast.
  */
 package com.cylevik.dnp.ui.fragment
 
@@ -50,16 +50,11 @@
     override fun initVariableId(): Int = BR.viewModel
 
     /**
-     * Reloads on every resume so edits made in ModifyMsgActivity show up on return; a missing
-     * "userInfo" entry leaves the name and phone views empty.
+     * Reloads on every resume so edits made in ModifyMsgActivity show up on return.
      */
     override fun onResume() {
         super.onResume()
-        val out = ZKMmkvUtils.getParcelable("userInfo", loginModel::class.java)
-        requireView().findViewById<TextView>(R.id.tvName).text=out?.shop?.shopName
-        requireView().findViewById<TextView>(R.id.tvaccount).text="账号："+out?.account
-        requireView().findViewById<TextView>(R.id.tvTel).text=out?.phone
-        entid=out?.shop?.id.toString()
+        showProfile()
     }
 
     /**
@@ -69,12 +64,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
-            val out = ZKMmkvUtils.getParcelable("userInfo", loginModel::class.java)
-            requireView().findViewById<TextView>(R.id.tvName).text=out?.shop?.shopName
-            requireView().findViewById<TextView>(R.id.tvaccount).text="账号："+out?.account
-            requireView().findViewById<TextView>(R.id.tvTel).text=out?.phone
-            entid=out?.shop?.id.toString()
+            showProfile()
         }
+    }
+
+    /**
+     * Fills the profile views and entid from the model stored under "userInfo". A missing entry
+     * leaves the name and phone views empty, while the account view then reads "账号：null".
+     */
+    private fun showProfile() {
+        val out = ZKMmkvUtils.getParcelable("userInfo", loginModel::class.java)
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvName).text=out?.shop?.shopName
+        root.findViewById<TextView>(R.id.tvaccount).text="账号："+out?.account
+        root.findViewById<TextView>(R.id.tvTel).text=out?.phone
+        entid=out?.shop?.id.toString()
     }
 
     override fun initData() {
@@ -129,7 +133,8 @@
         // Bluetooth row sees the current value, e.g. stored false, tap the box to check it, and
         // the next row tap opens BluetoothSettingActivity instead of the toast.
         var state=ZKMmkvUtils.getBoolean("printer")
-        requireView().findViewById<CheckBox>(R.id.cb_state).isChecked=state
+        val cbState=requireView().findViewById<CheckBox>(R.id.cb_state)
+        cbState.isChecked=state
         requireView().findViewById<RelativeLayout>(R.id.rl_bluetooth).singleClick {
             if (state){
                 BluetoothSettingActivity.start(mActivity)
@@ -139,9 +144,9 @@
         }
         // The CheckBox has already toggled itself when this runs, so isChecked is the new state,
         // which is both kept in memory and persisted.
-        requireView().findViewById<CheckBox>(R.id.cb_state).singleClick {
-            state=requireView().findViewById<CheckBox>(R.id.cb_state).isChecked
-            ZKMmkvUtils.put("printer",requireView().findViewById<CheckBox>(R.id.cb_state).isChecked)
+        cbState.singleClick {
+            state=cbState.isChecked
+            ZKMmkvUtils.put("printer",state)
         }
 
     }
